Keep the dictionary state identical on the encoding and decoding sides for all UInt32 copy, increment and delta fields

The copy and increment variants each write their own version of the dictionary rules, once for decode and again for encode, and the two sides have drifted. A mandatory or optional copy field that leaves out its initial value keeps the dictionary UNDEFINED on the encoder, while the decoder stores the value as ASSIGNED. The delta encoders also accept an EMPTY dictionary that the delta decoders reject. Both sides should follow a single set of rules, so a stream that encodes without error always decodes to the same values and the same dictionary state.

The file comment states the contract plainly: the ASSIGNED, UNDEFINED and EMPTY states of the dictionary element must change the same way on both sides. The code does not keep that contract by construction. Every copy and increment variant carries its own switch over the dictionary state in decode and a separate set of if tests in encode. That makes four decode switches and four encoder versions of the same question, and nothing ties each pair together.

The copy variants are where this has already gone wrong. In MandatoryCopy.decode the cleared-slot UNDEFINED branch calls assertInitialValue, takes initialValue and then calls dictionaryElement.setUInt32(value). In MandatoryCopy.encode the matching branch checks isUndefined, value == initialValue and hasInitialValue, clears the slot and returns without touching the dictionary. After that one field the encoder's element is still UNDEFINED and the decoder's is ASSIGNED. OptionalCopy has the same gap. The two increment variants do store the value in that branch, so they are fine, and that difference is itself a sign the rules were copied by hand.

For a copy field on its own the drift is mostly harmless. A later value equal to the initial value is omitted by the encoder's UNDEFINED test and rebuilt by the decoder's ASSIGNED branch, so the values agree. The trouble comes when the element is also read by something that treats UNDEFINED and ASSIGNED differently. A delta field under the same dictionary key, if templates share keys that way, is the clearest case. Suppose a mandatory copy field has initial value 5 and shares its key with a mandatory delta field that has no initial value. The value 5 is encoded, and the encoder leaves the element UNDEFINED. When the delta field then encodes 7, its base is 0 and the delta is 7. The decoder holds ASSIGNED 5, so it reads that delta as 12. Once the copy encoder stores the 5 as the decoder does, the encoder's base is 5, the delta is 2, and the decoder gets 5 + 2 = 7.

The delta encoders have a similar gap from the other direction. Decode calls getBaseValueForDelta, which throws DynamicError(6) in the EMPTY state. MandatoryDelta.encode and OptionalDelta.encode instead build their base inline: getUInt32 when isAssigned, otherwise the initial value or 0. EMPTY falls into the otherwise branch. An encoder whose element is EMPTY, which an optional copy or increment field under the same key can cause by sending null, therefore writes a delta against the initial value or 0 without complaint. The decoder then refuses that stream with DynamicError(6). It is better to fail on the encoding side, where the caller can still do something about it.

Patching the two copy encoders to call setUInt32 would close the first gap. It would leave eight hand-kept copies of the rules for the next change to break in the same way. I would rather pull the cleared-slot rules into two methods on the base class, one per direction, with flags for mandatory versus optional and copy versus increment, and have all four variants call them. decodeFromDictionary holds the one switch. Under ASSIGNED it either repeats getUInt32 or calls incrementAndGetInt32. Under UNDEFINED it calls assertInitialValue for a mandatory field; for an optional field without an initial value it calls setEmpty and returns, and otherwise it takes initialValue and stores it. Under EMPTY it throws DynamicError(6) for a mandatory field and returns, leaving the field absent, for an optional one. This is the same behaviour the four switches have today, folded into one place.

On the encoding side, isRebuiltFromDictionary answers whether a cleared slot lets that method rebuild the value, and it changes the dictionary exactly as that method will. Under ASSIGNED it compares against getUInt32 for copy, or against the result of incrementAndGetInt32 for increment. That keeps today's increment behaviour: the in-place increment happens even on a mismatch, and the setUInt32 the caller makes after setting the slot overwrites it. With 7 stored, 8 is omitted, 10 is written, and the dictionary ends at the encoded value either way. Under UNDEFINED with a matching initial value it now calls setUInt32 for copy as well as for increment, because the decoder does so in both. That is the copy fix, and it falls out of sharing the method rather than being a special case.

Each helper has to be protected final, as checkValueRange and getBaseValueForDelta already are, and not private. The variants are static nested classes. An unqualified call to a private instance method of the outer class would not resolve from them, because a static nested class has no enclosing instance. A protected method, by contrast, is inherited and called on the subclass instance itself.

The present-slot paths keep their shape. They decode, store with setUInt32, and for the optional forms set EMPTY on a null. They only move decodable.setInt32 into the branch that has a value. The encode tails are unchanged: context.setPresent, dictionaryElement.setUInt32 and the codec write. So are the optional absent-value tails that choose among a cleared slot, a switch to EMPTY and an explicit null. Those already mirror the UNDEFINED-without-initial-value rule, which now sits in decodeFromDictionary; I keep that link in the helper's comment.

For delta, I have the encoders take their base from getBaseValueForDelta, the method decode already uses. In ASSIGNED and UNDEFINED it returns what the inline code returned: the stored value, or the initial value or 0. The only difference is EMPTY, which now throws DynamicError(6) when encoding as it already does when decoding. MandatoryDelta keeps reading the base before it calls setInt32 with the new value, so the order against the dictionary update is unchanged. OptionalDelta keeps its long base and the & 0xFFFFFFFFL widening, because the int returned is sign-extended exactly as getUInt32's was. A null optional delta still leaves the dictionary alone and never reaches the base lookup.

For callers the visible changes are two. After a copy field omits its initial value, the encoder's element is ASSIGNED rather than UNDEFINED, so anything else reading that key now sees what the decoder sees. A delta encode against an EMPTY element now throws DynamicError(6) instead of writing bytes. Nothing changes for the sequence length field or the template identifier field unless they are built with copy or delta and meet those states. The byte stream for a lone copy or increment field is the same as today, since every omit and write decision keeps its condition.

A few edge cases need care. Increment at the top of the range still wraps the same way, because the same incrementAndGetInt32 call decides it on both sides. A mandatory copy or increment field in UNDEFINED without an initial value is still always written by the encoder, and it still reaches assertInitialValue only if a cleared slot arrives. An optional field in EMPTY still decodes a cleared slot as absent.

Tests should pin down the following. A mandatory copy and an optional copy field that omit the initial value should leave both dictionaries ASSIGNED with that value. The shared-key example above should give 7 after decode. Encoding a mandatory delta and an optional delta against an EMPTY element should throw DynamicError(6). Increment across 7, 8, 10 should still omit 8 and write 10. Round trips of every copy and increment variant should produce the same bytes as before when there is a single field per key.

The getBaseValueForDelta comment describes the delta base as a decode-only concern, and the class comment does not say where the rules are kept. I reword them to say the shared methods now serve both directions. The explanation of the increment example moves to the method that now holds that logic, while the explanation of the unsigned widening stays in OptionalDelta.encode.

@@ -4,8 +4,9 @@
  * its presence-map slot count, and its decode mirrors its encode, so a slot set by setPresent on
  * encode is read back by isPresent on decode. Copy, increment and delta variants keep a
  * DictionaryElement whose ASSIGNED, UNDEFINED and EMPTY states must change the same way on both
- * sides. Values are widened with & 0xFFFFFFFFL whenever they are added to a delta or compared as
- * unsigned numbers.
+ * sides, so the rules for a cleared copy or increment slot and for the delta base are each kept in
+ * one base-class method that both directions call. Values are widened with & 0xFFFFFFFFL whenever
+ * they are added to a delta or compared as unsigned numbers.
  */
 package de.braronor.istar.fast;
 
@@ -170,31 +171,16 @@
         @Override
         public void decode(final InstructionContext context, final FastDecodableType decodable) {
 
-            final int value;
             if (context.isPresent()) {
-                value = codec.decode(context.getReadBuffer());
+                final int value = codec.decode(context.getReadBuffer());
                 // Storing the value lets a following field with a cleared slot repeat it.
                 dictionaryElement.setUInt32(value);
+                decodable.setInt32(id, value);
             } else {
                 // With the slot cleared, ASSIGNED repeats the stored value, UNDEFINED falls back
                 // on the initial value and stores it, and EMPTY cannot supply a value.
-                switch (dictionaryElement.getState()) {
-                    case ASSIGNED:
-                        value = dictionaryElement.getUInt32();
-                        break;
-                    case UNDEFINED:
-                        assertInitialValue();
-                        value = initialValue;
-                        dictionaryElement.setUInt32(value);
-                        break;
-                    case EMPTY:
-                        throw new DynamicError(6);
-                    default:
-                        throw new IllegalStateException("illegal state: " + dictionaryElement.getState());
-                }
-            }
-
-            decodable.setInt32(id, value);
+                decodeFromDictionary(decodable, true, false);
+            }
         }
 
         @Override
@@ -202,14 +188,9 @@
 
             final int value = encodable.getInt32(id);
 
-            // The slot is cleared only in the two cases where the decoder's absent branch rebuilds
-            // exactly this value.
-            if (dictionaryElement.isAssigned() && dictionaryElement.getUInt32() == value) {
-                context.setNotPresent();
-                return;
-            }
-
-            if (dictionaryElement.isUndefined() && value == initialValue && hasInitialValue) {
+            // The slot is cleared only where the decoder's absent branch rebuilds exactly this
+            // value, and the dictionary then changes as it does in that branch.
+            if (isRebuiltFromDictionary(value, false)) {
                 context.setNotPresent();
                 return;
             }
@@ -242,29 +223,13 @@
         @Override
         public void decode(final InstructionContext context, final FastDecodableType decodable) {
 
-            final int value;
             if (context.isPresent()) {
-                value = codec.decode(context.getReadBuffer());
+                final int value = codec.decode(context.getReadBuffer());
                 dictionaryElement.setUInt32(value);
+                decodable.setInt32(id, value);
             } else {
-                switch (dictionaryElement.getState()) {
-                    case ASSIGNED:
-                        // Increments the stored value in place, so the next absent field counts on
-                        // from it.
-                        value = dictionaryElement.incrementAndGetInt32();
-                        break;
-                    case UNDEFINED:
-                        assertInitialValue();
-                        value = initialValue;
-                        dictionaryElement.setUInt32(value);
-                        break;
-                    case EMPTY:
-                        throw new DynamicError(6);
-                    default:
-                        throw new IllegalStateException("illegal state: " + dictionaryElement.getState());
-                }
-            }
-            decodable.setInt32(id, value);
+                decodeFromDictionary(decodable, true, true);
+            }
         }
 
         @Override
@@ -272,16 +237,9 @@
 
             final int value = encodable.getInt32(id);
 
-            // incrementAndGetInt32 changes the dictionary even when it does not match, and the
-            // later setUInt32 overwrites it with the real value. For example, with 7 stored, 8 is
-            // omitted and 10 is written, and either way the dictionary ends at the encoded value.
-            if (dictionaryElement.isAssigned()) {
-                if (dictionaryElement.incrementAndGetInt32() == value) {
-                    context.setNotPresent();
-                    return;
-                }
-            } else if (dictionaryElement.isUndefined() && value == initialValue && hasInitialValue) {
-                dictionaryElement.setUInt32(value);
+            // A cleared slot is used only when the decoder's absent branch yields this value; in
+            // every other case the dictionary ends at the encoded value.
+            if (isRebuiltFromDictionary(value, true)) {
                 context.setNotPresent();
                 return;
             }
@@ -334,12 +292,9 @@
         @Override
         public void encode(final InstructionContext context, final FastEncodableType encodable) {
 
-            final int baseValue;
-            if (dictionaryElement.isAssigned()) {
-                baseValue = dictionaryElement.getUInt32();
-            } else {
-                baseValue = hasInitialValue ? initialValue : 0;
-            }
+            // The base comes from getBaseValueForDelta, as in decode, so an EMPTY dictionary is
+            // rejected here instead of yielding a delta that decode would refuse.
+            final int baseValue = getBaseValueForDelta();
 
             final int value = encodable.getInt32(id);
 
@@ -512,9 +467,8 @@
         @Override
         public void decode(final InstructionContext context, final FastDecodableType decodable) {
 
-            final int value;
             if (context.isPresent()) {
-                value = codec.decode(context.getReadBuffer());
+                final int value = codec.decode(context.getReadBuffer());
                 if (codec.isWasNull()) {
                     // Marking EMPTY makes later cleared slots decode as absent instead of
                     // repeating an old value.
@@ -522,28 +476,10 @@
                     return;
                 }
                 dictionaryElement.setUInt32(value);
+                decodable.setInt32(id, value);
             } else {
-                switch (dictionaryElement.getState()) {
-                    case ASSIGNED:
-                        value = dictionaryElement.getUInt32();
-                        break;
-                    case UNDEFINED:
-                        // The encoder makes the same change to EMPTY when it drops an absent field
-                        // with no initial value, so the states stay in step.
-                        if (!hasInitialValue) {
-                            dictionaryElement.setEmpty();
-                            return;
-                        }
-                        value = initialValue;
-                        dictionaryElement.setUInt32(value);
-                        break;
-                    case EMPTY:
-                        return;
-                    default:
-                        throw new IllegalStateException("illegal state: " + dictionaryElement.getState());
-                }
-            }
-            decodable.setInt32(id, value);
+                decodeFromDictionary(decodable, false, false);
+            }
         }
 
         @Override
@@ -552,12 +488,7 @@
             if (encodable.isToBeEncoded(id)) {
                 final int value = encodable.getInt32(id);
 
-                if (dictionaryElement.isAssigned() && dictionaryElement.getUInt32() == value) {
-                    context.setNotPresent();
-                    return;
-                }
-
-                if (dictionaryElement.isUndefined() && hasInitialValue && value == initialValue) {
+                if (isRebuiltFromDictionary(value, false)) {
                     context.setNotPresent();
                     return;
                 }
@@ -610,34 +541,17 @@
         @Override
         public void decode(final InstructionContext context, final FastDecodableType decodable) {
 
-            final int value;
             if (context.isPresent()) {
-                value = codec.decode(context.getReadBuffer());
+                final int value = codec.decode(context.getReadBuffer());
                 if (codec.isWasNull()) {
                     dictionaryElement.setEmpty();
                     return;
                 }
                 dictionaryElement.setUInt32(value);
+                decodable.setInt32(id, value);
             } else {
-                switch (dictionaryElement.getState()) {
-                    case ASSIGNED:
-                        value = dictionaryElement.incrementAndGetInt32();
-                        break;
-                    case UNDEFINED:
-                        if (!hasInitialValue) {
-                            dictionaryElement.setEmpty();
-                            return;
-                        }
-                        value = initialValue;
-                        dictionaryElement.setUInt32(value);
-                        break;
-                    case EMPTY:
-                        return;
-                    default:
-                        throw new IllegalStateException("illegal state: " + dictionaryElement.getState());
-                }
-            }
-            decodable.setInt32(id, value);
+                decodeFromDictionary(decodable, false, true);
+            }
         }
 
         @Override
@@ -646,15 +560,9 @@
             if (encodable.isToBeEncoded(id)) {
                 final int value = encodable.getInt32(id);
 
-                if (dictionaryElement.isAssigned()) {
-                    // As in the mandatory form, the increment changes the dictionary even when it
-                    // does not match, and setUInt32 below overwrites it with the real value.
-                    if (dictionaryElement.incrementAndGetInt32() == value) {
-                        context.setNotPresent();
-                        return;
-                    }
-                } else if (dictionaryElement.isUndefined() && hasInitialValue && value == initialValue) {
-                    dictionaryElement.setUInt32(value);
+                // As in the mandatory form, setUInt32 below leaves the dictionary at the real
+                // value whenever the slot is set.
+                if (isRebuiltFromDictionary(value, true)) {
                     context.setNotPresent();
                     return;
                 }
@@ -729,14 +637,10 @@
             if (encodable.isToBeEncoded(id)) {
                 final int value = encodable.getInt32(id);
 
-                // The int from getUInt32 is sign-extended when widened, and the & 0xFFFFFFFFL
-                // below turns it back into the unsigned value.
-                final long baseValue;
-                if (dictionaryElement.isAssigned()) {
-                    baseValue = dictionaryElement.getUInt32();
-                } else {
-                    baseValue = hasInitialValue ? initialValue : 0;
-                }
+                // The base comes from getBaseValueForDelta, as in decode, so an EMPTY dictionary
+                // is rejected here too. The int is sign-extended when widened, and the
+                // & 0xFFFFFFFFL below turns it back into the unsigned value.
+                final long baseValue = getBaseValueForDelta();
 
                 dictionaryElement.setInt32(value);
 
@@ -810,8 +714,8 @@
     }
 
     /**
-     * Gives decode its base value: the stored value when ASSIGNED, the initial value or 0 when
-     * UNDEFINED, and an error when EMPTY, since no base exists then.
+     * Gives encode and decode the same delta base: the stored value when ASSIGNED, the initial
+     * value or 0 when UNDEFINED, and an error when EMPTY, since no base exists then.
      */
     protected final int getBaseValueForDelta() {
 
@@ -832,4 +736,63 @@
 
         return baseValue;
     }
+
+    /**
+     * Supplies the value of a copy or increment field whose slot is cleared and sets it on
+     * decodable. ASSIGNED repeats the stored value, or for increment raises it in place so the next
+     * absent field counts on from it. UNDEFINED falls back on the initial value and stores it; a
+     * mandatory field requires one, and an optional field without one turns EMPTY and stays absent,
+     * just as the encoder does when it drops such a field. EMPTY is an error for a mandatory field
+     * and leaves an optional field absent.
+     */
+    protected final void decodeFromDictionary(final FastDecodableType decodable,
+            final boolean mandatory, final boolean increment) {
+
+        final int value;
+        switch (dictionaryElement.getState()) {
+            case ASSIGNED:
+                value = increment ? dictionaryElement.incrementAndGetInt32() : dictionaryElement.getUInt32();
+                break;
+            case UNDEFINED:
+                if (mandatory) {
+                    assertInitialValue();
+                } else if (!hasInitialValue) {
+                    dictionaryElement.setEmpty();
+                    return;
+                }
+                value = initialValue;
+                dictionaryElement.setUInt32(value);
+                break;
+            case EMPTY:
+                if (mandatory) {
+                    throw new DynamicError(6);
+                }
+                return;
+            default:
+                throw new IllegalStateException("illegal state: " + dictionaryElement.getState());
+        }
+        decodable.setInt32(id, value);
+    }
+
+    /**
+     * Tells the encoder whether a cleared slot lets decodeFromDictionary rebuild value, and if so
+     * changes the dictionary exactly as that method will. For increment, incrementAndGetInt32
+     * changes the dictionary even when it does not match, and the setUInt32 that follows a set slot
+     * overwrites it with the real value: with 7 stored, 8 is omitted and 10 is written, and either
+     * way the dictionary ends at the encoded value. A matching initial value is stored for copy as
+     * well as increment, because the decoder stores it in both.
+     */
+    protected final boolean isRebuiltFromDictionary(final int value, final boolean increment) {
+
+        if (dictionaryElement.isAssigned()) {
+            final int expected = increment ? dictionaryElement.incrementAndGetInt32()
+                    : dictionaryElement.getUInt32();
+            return expected == value;
+        }
+        if (dictionaryElement.isUndefined() && hasInitialValue && value == initialValue) {
+            dictionaryElement.setUInt32(value);
+            return true;
+        }
+        return false;
+    }
 }
